When a calendar snap is interrupted, for example because the user grabs the list or a fling takes over the scroll, later snaps toward the same end stop working. The calendar is then left resting partly collapsed after a gesture, and stays that way until a snap toward the other end runs through.

An interrupted snap should have no lasting effect: the next time the list comes to rest partly collapsed, it should snap as usual, in either direction. Two triggers for one gesture must still start only one animation toward a given end, and snapping must keep working after any number of interruptions.

The file exists to make sure that a partly collapsed calendar never stays partly collapsed once the list stops moving. Two effects watch the same LazyListState and both end in performSnap. Because both can fire for one gesture, they share calendarState, which holds the target of the running snap. performSnap compares its snapDirection with that value and starts a scroll only when the two differ.

The weakness is in how that value is given back. performSnap sets calendarState.value to snapDirection, launches the scroll, and sets the value to null on the line after the scroll. The comment above that line already admits that it is not reached if a newer scroll cancels this one. The animated scroll functions signal such a cancellation by throwing a CancellationException, so control leaves the launched block before the reset.

From then on calendarState claims that a snap is running when none is. Every later call that picks the same target finds snapDirection equal to the stored value and skips the whole block. Only a snap toward the other end can overwrite the stale value, and only if that snap finishes does the value return to null.

This is not an exotic case. Grabbing the list while it animates is the ordinary way to interrupt a snap, since user input takes priority over an animated scroll. A fling that begins just after the drag ends can probably do the same, because the drag effect reacts to the stop of the drag while the list may still have speed. In that second case the scroll effect should catch the calendar when the fling ends, but the stale value turns it away.

Take a snap toward COLLAPSE that the user interrupts halfway, followed by a release for which the target is COLLAPSE again. Under the present lines the value goes from null to COLLAPSE and stays there, so the comparison COLLAPSE != COLLAPSE is false and the list rests where it was let go. Under the new lines the value returns to null when the first scroll is cancelled, so the second call sets it to COLLAPSE again and scrolls.

The direct remedy is to release the target in a finally block, which runs whether the scroll arrives, is cancelled or fails. I put the try around the whole coroutineScope and not inside the launched block. If the surrounding effect is cancelled before the launched coroutine gets to run its body, a finally inside that body would never execute, whereas one around the scope still does.

An unconditional reset in that finally block would be wrong, though. Suppose that one effect is snapping toward COLLAPSE and the other asks for EXPAND. The second call stores EXPAND and its scroll cancels the first one. If the first call then wrote null, it would erase the claim of a snap that is still running, and another EXPAND trigger would restart that animation. So the release happens only if the stored target is still the one that this call stored: the first call sees EXPAND instead of COLLAPSE and leaves it alone, and the second call clears it when it ends.

Comparing targets is enough here, and I need no counter or job reference. Only the two effects call performSnap, and each waits for its snap to finish before it handles its next event, so at most two calls overlap. A second call with the same target returns before it stores anything. Two overlapping snaps therefore always have different targets, and the value tells them apart.

It is tempting to drop coroutineScope and launch at the same time and call the scroll directly, because the nesting looks redundant. That would trade this bug for a worse one. An interrupted scroll would then throw its CancellationException straight through performSnap into the collecting flow and end that collector, so the effect would stop reacting to gestures altogether. With the scroll in a child job, the interruption ends only that job, coroutineScope returns normally and the collector goes on. I keep the nesting and state the reason in a comment.

The rules for claiming and releasing now depend on each other, so I want them in one place and not spread over a bare MutableState that anyone in the file can assign. A small private class, CalendarSnapState, keeps the target private and offers one suspending function that takes the target and the scroll to run. performSnap then only decides where to go and passes the matching scroll. The parameter keeps the name calendarState in both effects and in performSnap, so only its type changes in the signatures.

The shared value does not need to be Compose state. It is a guard that performSnap reads and writes from the effects' coroutines, and it is not there to drive anything on screen. A plain property in a remembered object survives recomposition just as well, so the imports of MutableState and mutableStateOf go away. The effects run on the composition's coroutine context, normally the main thread, so the check and the assignment that follows it, with no suspension point between them, cannot interleave.

The choice of target stays as it is, and so do the two scroll destinations. AddCalendarSnapBehaviour keeps its signature, so nothing changes for its callers except that the calendar no longer gets stuck. The header comment needs an addition, because it describes how the effects share calendarState but says nothing about when a target becomes free again. The comment about the reset that is not reached disappears together with the behaviour it describes.

A test should start a snap toward one end, interrupt it with a drag, release with the factor still strictly between 0 and 1 and the same target chosen, and expect the list to arrive at that end. Repeating this several times in one composition would also show that the collectors survive interruptions. A second test should cover the takeover: while a COLLAPSE snap runs, request EXPAND and then EXPAND once more, and expect a single scroll toward the start. A third should let both effects fire for one uninterrupted gesture and check that only one animation runs.

@@ -4,7 +4,8 @@
  * turning on and off. Each records the collapse factor when movement begins, and when movement
  * ends with the factor strictly between 0 and 1 it calls performSnap. Both effects share
  * calendarState, so when both fire for one gesture only the first starts an animation toward a
- * given target.
+ * given target. The target is free again as soon as that animation ends, whether it arrived or was
+ * interrupted by a newer scroll, so an interrupted snap never blocks the next one.
  */
 package calendar
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
@@ -33,15 +32,15 @@
 
 @Composable
 internal fun LazyListState.AddCalendarSnapBehaviour(collapseFactor: State<Float>) {
-    // Holds the snap target currently animating, or null when no snap is running; remembered so it
-    // survives recomposition.
-    val calendarState: MutableState<SnapDirection?> = remember { mutableStateOf(null) }
+    // Knows which snap is currently animating; shared by both effects and remembered so it survives
+    // recomposition.
+    val calendarState = remember { CalendarSnapState() }
     SnapCalendarOnDragEnd(collapseFactor, calendarState)
     SnapCalendarOnScrollEnd(collapseFactor, calendarState)
 }
 
 @Composable
-private fun LazyListState.SnapCalendarOnDragEnd(collapseFactor: State<Float>, calendarState: MutableState<SnapDirection?>) = this.run {
+private fun LazyListState.SnapCalendarOnDragEnd(collapseFactor: State<Float>, calendarState: CalendarSnapState) = this.run {
     val density = LocalDensity.current
     // Keyed on Unit, so the collector runs for the whole composition; collapseFactor is read
     // through State to get the live value.
@@ -61,7 +60,7 @@
 }
 
 @Composable
-private fun LazyListState.SnapCalendarOnScrollEnd(collapseFactor: State<Float>, calendarState: MutableState<SnapDirection?>) = run {
+private fun LazyListState.SnapCalendarOnScrollEnd(collapseFactor: State<Float>, calendarState: CalendarSnapState) = run {
     val density = LocalDensity.current
     LaunchedEffect(Unit) {
         var collapseFactorOnStartInteraction = 0f
@@ -83,7 +82,7 @@
 // Picks the snap target from the swipe direction and how far the calendar is collapsed,
 // then scrolls the list there unless a snap towards that target is already running.
 private suspend fun LazyListState.performSnap(
-    calendarState: MutableState<SnapDirection?>,
+    calendarState: CalendarSnapState,
     density: Density,
     collapseFactorOnStartInteraction: Float,
     currentCollapseFactor: Float
@@ -105,18 +104,40 @@
             else -> SnapDirection.COLLAPSE
         }
     }
-    // Skips a second trigger for the same target; coroutineScope suspends until the launched
-    // scroll finishes.
-    if (snapDirection != calendarState.value) {
-        calendarState.value = snapDirection
-        coroutineScope {
-            launch {
-                when (snapDirection) {
-                    SnapDirection.COLLAPSE -> scrollByCalendarHeight(density)
-                    SnapDirection.EXPAND -> scrollToStart()
-                }
-                // Not reached if the scroll is cancelled by a newer one.
-                calendarState.value = null
+    calendarState.runSnap(snapDirection) {
+        when (snapDirection) {
+            SnapDirection.COLLAPSE -> scrollByCalendarHeight(density)
+            SnapDirection.EXPAND -> scrollToStart()
+        }
+    }
+}
+
+/**
+ * Remembers the target of the snap that is currently animating, so that two triggers for one
+ * gesture start a single animation.
+ */
+private class CalendarSnapState {
+
+    // Null when no snap is running.
+    private var runningTarget: SnapDirection? = null
+
+    /**
+     * Runs [scroll] as the snap towards [target] and suspends until it ends. Returns at once if a
+     * snap towards that target is already running.
+     */
+    suspend fun runSnap(target: SnapDirection, scroll: suspend () -> Unit) {
+        if (target == runningTarget) return
+        runningTarget = target
+        try {
+            // A newer scroll cancels this one by throwing a CancellationException. In a child job
+            // it ends only that job; thrown from here it would end the calling collector.
+            coroutineScope {
+                launch { scroll() }
+            }
+        } finally {
+            // A snap towards the other end may have taken over; its target must stay.
+            if (runningTarget == target) {
+                runningTarget = null
             }
         }
     }
